Tapping a question item twice in quick succession opens TopicCategoryActivity twice and records the click twice, so the user has to back out of a duplicate screen and the tracking figures are inflated. Rapid repeat taps on the same item should count as one tap.

The click listener set in `bindQuestionItem` does two things on every tap, with no memory of earlier taps. It calls `trackClick` with the item's title, then calls `startActivity` with the intent from `TopicCategoryActivity.getStartIntent`. Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a short while, so a double tap, or a second tap from an impatient user, fires the listener again. That stacks two identical topic screens and reports two clicks.

The fix is to remember when the last accepted tap happened and ignore any tap that lands within a short window after it. The binder is a single instance shared by every row, because QuestionBinder registers one `new QuestionItemBinder()` on its adapter. A timestamp on the binder would therefore link unrelated rows. The state belongs on `QuestionItemViewHolder`: it gets a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 500. A holder can be recycled for a different item, so `bindQuestionItem` resets `lastClickTime` to 0 and the new item does not inherit the old item's window. I use `System.currentTimeMillis()` because it needs no new import. The wall clock can jump backwards, which would make the elapsed time negative, so a tap is only suppressed when the elapsed time is at least 0 and below the interval. A negative value never blocks a tap.

Some examples, with the holder freshly bound so `lastClickTime` is 0. Taps at 1000 ms and 1200 ms currently start the activity twice and track twice. With the new lines, the first tap gives an elapsed time of 1000, which passes and stores 1000. The second gives 200, which is below 500, so it returns before tracking or starting anything. A later tap at 1700 gives 700 and goes through. Because the check sits before `trackClick`, the tracking count matches the number of screens opened.

A test should cover three cases. Two taps 200 ms apart produce one start intent. Taps more than 500 ms apart produce two. Rebinding the holder clears the window, so a tap right after the rebind is accepted.

@@ -46,9 +46,19 @@
         // Only the left slot gets a drawable, kept at its intrinsic size; the zeros clear the top,
         // right and bottom slots.
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableRes(), 0, 0, 0);
+        // A recycled holder starts with a fresh tap window for its new item.
+        holder.lastClickTime = 0;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first launch is still under way would start
+                // TopicCategoryActivity twice and track the click twice, so it is ignored.
+                long now = System.currentTimeMillis();
+                long elapsed = now - holder.lastClickTime;
+                if (elapsed >= 0 && elapsed < QuestionItemViewHolder.MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                holder.lastClickTime = now;
                 // Tracks the click with the item's title and a fixed label before the activity
                 // starts.
                 AppUtilities.getInstance().trackClick(item.getTitle(),"","首页_诉求");
@@ -62,6 +72,11 @@
     }
 
     static class QuestionItemViewHolder extends RecyclerView.ViewHolder {
+        // Taps on one item closer together than this count as a single tap.
+        static final long MIN_CLICK_INTERVAL_MS = 500;
+        // Wall-clock time of the last accepted tap in milliseconds; 0 means none yet.
+        long lastClickTime;
+
         QuestionItemViewHolder(final View itemView) {
             super(itemView);
         }
